Fix push content getting lost when the launch screen already exists. If a push intent is delivered to a running StartupActivity, only its URI is looked at and the push content is ignored, so the user who taps a notification ends up on the default screen. The same happens when a duplicate launch screen holding a push is closed in favour of another one.

Such a push should be routed as if the activity had been launched with it, whether it arrives before or after startup succeeds. The newest delivered push wins. A surviving screen that has its own URI or push keeps it.

The launch screen routes a push at two points. `onStartupSuccess` calls `handlePushJumpSkipSplash(intent)` when URI jumping declines the intent, and `handleIntentAndFinish` calls `handlePushNotificationJson(intent)` before it reports timing. Both work only on the intent they are given: the activity's own intent in the first case, and the caller's argument in the second. Neither has any way to learn about a push that reaches the activity by another route.

There are two such routes. The first is `onNewIntent`, which calls `super.onNewIntent(intent)` and `handleUriJumping(intent)` and then stops. It ignores the result of the URI step, never tries the push path, and does not store the intent. A push whose content is only in the `custom_content` extra is therefore dropped, unless the superclass keeps the intent, and nothing in this method relies on that.

The second route is `checkMultiInstance`. When at least two launch screens are running, it calls `superFinish` on every one except the current instance. If one of those was started from a notification, its push goes away with it. The survivor then carries on with its own intent, which may be a plain launcher intent without a push.

This matters because pushes really do enter through this screen: `ExternalPushActivity` turns its data URI into a string and hands it to `StartupActivity.launch`. Whether that ends in a new instance or in `onNewIntent` depends on the launch mode in the manifest, which still has to be checked. The code should give the same result either way.

The obvious remedy is to call `setIntent` in `onNewIntent`, but I don't want it here. It replaces the launch intent completely, so a URI that is still waiting for `onStartupSuccess` would disappear when a push arrives. It also does nothing for `handleIntentAndFinish` if the caller captured the intent earlier. `LoadingView` obtains the activity by casting to `StartupActivity` and is probably one of those callers, so I prefer not to depend on when it reads the intent. A separate `pendingPushIntent` field leaves the launch intent alone, and `resolvePushIntent` picks the pending intent if there is one and the launch intent otherwise.

Timing is the other half of the `onNewIntent` case. If the push arrives before `onStartupSuccess`, storing it is enough, because that method will resolve it when it runs. If it arrives afterwards, the call to `handlePushJumpSkipSplash` has already been made without it, so `onNewIntent` has to make that call itself. I need a `startupSucceeded` flag to tell the two situations apart, and I set it just before the URI step in `onStartupSuccess`. Calling the handler unconditionally from `onNewIntent` would be simpler, but it would reach into the application view model at a moment when startup may not have finished, and it would signal the same push twice.

Take an activity launched from the launcher, with no extra, that receives an intent with `custom_content` set to "push-b" while startup is still running. Under the present lines `handleUriJumping` sees no URI, the method returns, and `onStartupSuccess` later passes the launcher intent to `handlePushJumpSkipSplash`, so "push-b" is never used. Under the new lines `pendingPushIntent` holds that intent, and both `onStartupSuccess` and `handleIntentAndFinish` pass it on. If the activity had been launched with "push-a" instead, "push-b" replaces it, which is right because it is the latest thing the user tapped.

For an intent that carries both a URI and a push, I keep the priority that `onStartupSuccess` already applies: the skip-splash call is made only when the URI step returns false. The push is still stored in that case, because `handleIntentAndFinish` calls `handlePushNotificationJson` without consulting the URI result. A new intent without push content leaves `pendingPushIntent` untouched, so tapping the launcher icon cannot erase a push that is still waiting. `handleUriJumping` still runs first for every new intent, exactly as it does today.

For duplicates, the survivor takes the push over immediately before `superFinish`. It does so only if its own intent has no data URI and it has no push yet, since a destination the surviving screen already has should not be overridden by one from a screen being closed. With a plain survivor and a duplicate holding "push-a", the present code closes the duplicate and "push-a" is gone; the new code moves it into the survivor's `pendingPushIntent` first. The duplicate's push is also read through `resolvePushIntent`, so one that it received in `onNewIntent` is carried over as well. If several duplicates hold a push, the first one in the `runningStartUp` list is kept, because after that the survivor already has one.

A duplicate might in principle have routed its push before it is closed, and then taking it over would route it twice. I consider that unlikely, because pruning probably happens only early in startup, before any loading view could have reported success, but the caller of `checkMultiInstance` is worth checking. There is also a very short period after `handleIntentAndFinish` in which a new push could still reach an activity that is about to finish. I leave that alone, since covering it would take a third state for little gain.

No signature changes. `checkMultiInstance` still returns false and still closes the same instances, and `handleIntentAndFinish` still accepts the caller's intent and uses it whenever no other push is pending. A caller notices a difference only when a push arrived by one of the two routes, and that is the purpose of the change. The comments on `checkMultiInstance` and `onNewIntent` have to describe the new behaviour too.

Tests should pin down the routed content in each situation: a push delivered before success, a push delivered after success, and "push-b" delivered over a launch with "push-a". In the second situation the skip-splash call must happen exactly once for the new push. Further cases should check that a launcher intent does not clear a pending push, that a plain survivor inherits a duplicate's push, and that a survivor with its own URI or push does not. The last two need two live instances, so they are probably easiest as instrumented tests.

@@ -74,6 +74,44 @@
     private var frameCount = 0
     private var choreographer: Choreographer? = null
 
+    /**
+     * Set once onStartupSuccess reaches its routing step. A push that arrives earlier is picked up
+     * there, while one that arrives later has to be signalled by onNewIntent itself.
+     */
+    private var startupSucceeded = false
+
+    /**
+     * The latest push intent that did not come with this activity's own launch. It was delivered to
+     * onNewIntent or taken over from a duplicate instance, and is null when there is no such push.
+     */
+    private var pendingPushIntent: Intent? = null
+
+    private fun hasPushContent(intent: Intent): Boolean {
+        return !intent.getStringExtra("custom_content").isNullOrEmpty()
+    }
+
+    /**
+     * Picks the intent whose push extra should be routed: a pending push is newer than the launch
+     * intent or fills in for one without a push, so it goes first.
+     */
+    private fun resolvePushIntent(launchIntent: Intent): Intent {
+        return pendingPushIntent ?: launchIntent
+    }
+
+    /**
+     * Keeps the push of a duplicate instance that is about to be closed. A URI or push that this
+     * instance already has is not overridden.
+     */
+    private fun takeOverPushIntent(duplicate: StartupActivity) {
+        if (intent.data != null || hasPushContent(resolvePushIntent(intent))) {
+            return
+        }
+        val duplicateIntent = duplicate.resolvePushIntent(duplicate.intent)
+        if (hasPushContent(duplicateIntent)) {
+            pendingPushIntent = duplicateIntent
+        }
+    }
+
     private fun inflateLoadingView() {
         // A ViewStub takes itself out of the hierarchy when inflated, so this lookup only works
         // before the stub's first inflate.
@@ -262,7 +300,8 @@
     /**
      * Collects every StartupActivity that is not finishing. When there are two or more, all except
      * this one are closed through superFinish. For example, three live instances leave only this
-     * one. The result is always false.
+     * one. A push held by a closed instance moves to this one, unless this one already has its own
+     * URI or push. The result is always false.
      */
     fun checkMultiInstance(): Boolean {
         val runningStartUp = mutableListOf<Activity>()
@@ -276,7 +315,10 @@
         if (runningStartUp.size >= 2) {
             runningStartUp.forEach {
                 if (it != this) {
-                    (it as StartupActivity).superFinish()
+                    val duplicate = it as StartupActivity
+                    // Once closed, the duplicate can no longer route its push.
+                    takeOverPushIntent(duplicate)
+                    duplicate.superFinish()
                 }
             }
         }
@@ -288,9 +330,20 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // A new intent reaching this existing instance goes through URI jumping again.
+        // A new intent reaching this existing instance goes through URI jumping again, and its push
+        // extra is kept for the same routing steps as a push from the launch intent.
         super.onNewIntent(intent)
-        handleUriJumping(intent)
+        val uriHandled = handleUriJumping(intent)
+        if (!hasPushContent(intent)) {
+            // An earlier pending push stays in place.
+            return
+        }
+        pendingPushIntent = intent
+        // Before startup succeeds, onStartupSuccess picks the pending push up. Afterwards that step
+        // is over, so the skip-splash path is taken here, again only when no URI was handled.
+        if (startupSucceeded && !uriHandled) {
+            handlePushJumpSkipSplash(intent)
+        }
     }
 
     override fun onResume() {
@@ -310,10 +363,11 @@
         }
         // URI handling comes first. The push skip-splash path is tried only when handleUriJumping
         // returns false.
+        startupSucceeded = true
         if (handleUriJumping(intent)) {
             return
         }
-        handlePushJumpSkipSplash(intent)
+        handlePushJumpSkipSplash(resolvePushIntent(intent))
     }
 
     fun startActivityAndHandle(newIntent: Intent, intent: Intent, isShowPermission: Boolean) {
@@ -323,7 +377,8 @@
     }
 
     fun handleIntentAndFinish(intent: Intent, isShowPermission: Boolean) {
-        handlePushNotificationJson(intent)
+        // The caller's intent may predate a push that arrived while this screen was showing.
+        handlePushNotificationJson(resolvePushIntent(intent))
         LaunchTimer.reportStartUpOver()
         StartupTimeStatisticUtil.reportStartupIfNeeded()
         // The launch time is recorded only when isShowPermission is false. The start-up-over and
